The reaction layout tests only ever try one situation: a 100 px maximum width, 2 px between items, 4 px between rows, and the first reaction as the tallest. A layout that took its row height from the first reaction, or ignored the spacing it was given, could therefore still pass. Please let a test choose the width limit, both spacings and which reaction is the tallest, and cover a wider limit, a narrower one, unequal spacings and a tallest reaction in each position. Tests that choose none of these must keep today's values.

The `measure` helper takes only `reactions` and `expanded`. Everything else is a literal in its body: `rowSpacing = 4.dp`, `itemSpacing = 2.dp` and `Constraints(maxWidth = 100, maxHeight = 1000)`. The fake `Scope` is just as fixed, because it builds each reaction with `if (it == 0) 32 else 28`, so the tall one is always at index 0. Every check that goes through `measure` therefore describes a single geometry, and only the number of reactions and the expanded flag vary.

The fixed position of the tall reaction is the weakest point. The file says it checks row height, but when the first reaction is also the tallest, "height of the first" and "height of the tallest" are the same number, 32. A policy that measured the first reaction and stretched the rest to match would give the same result as one that takes the maximum. The only way to tell them apart is to move the 32 px reaction to another index.

The spacings have a similar problem. Since 4 and 2 never change, a policy that hard-coded those numbers would be indistinguishable from one that reads its `rowSpacing` and `itemSpacing` arguments. The width limit has the same flaw, because nothing shows that the number of reactions per row follows `maxWidth`.

I want these four values to be optional parameters of `measure`, with defaults equal to today's literals: `maxWidth` 100, `rowSpacing` 4, `itemSpacing` 2 and `tallest` 0. A call such as `measure(reactions = 7, expanded = false)` then builds the same fake reactions and the same constraints as it does now, so the expected value of `2 * 32 + 4` needs no attention. A new test names only the value it cares about, which makes its purpose readable from the call itself.

The alternative is for each new test to build its own `Scope`, policy and `Constraints`. That would repeat the long constructor call and bury the one number that differs. I also considered passing a full list of reaction sizes into `Scope`. It is more general, but every test would have to spell out sizes that it does not care about, while an index is enough to separate the first reaction from the tallest one. I keep the spacings as plain `Int` values and convert them with `.dp` inside the helper. At density 1 a dp is a pixel, so the arithmetic in the tests stays in one unit and no extra import is needed.

For the row height I use three reactions and let `tallest` run over 0, 1 and 2. With `tallest = 2` the reactions are 28, 28 and 32 px tall, whereas the present `Scope` can only produce 32, 28 and 28. Two reactions fit in the first row and the third goes to the second, so the expected size is 82 by 32 + 4 + 32 = 68 in all three positions. A policy that copied the first height would report 28 + 4 + 28 = 60 for that last case. Because the checks run in a loop, each assertion carries a message with the index, so that a failure says which position broke.

For the spacings I choose 10 px between items and 6 px between rows. They differ from the defaults and from each other, so swapping the two arguments also shows up. Two reactions then take 40 + 10 + 40 = 90 px, which still fits in 100, and the third wraps. The expected size is 90 by 32 + 6 + 32 = 70. With the two spacings swapped it would be 86 by 74.

For the wider limit I take seven reactions at 200 px. Four of them with three gaps need 166 px and a fifth would bring that to 208, so the rows hold four and three. That is two rows, against four at the present 100 px, so there is nothing to collapse, and the result should be 166 by 68 whether or not `expanded` is set. The 30 px more button does not disturb this. Even if it joined the second row, that row would be 124 + 2 + 30 = 156 px wide, still less than 166.

For the narrower limit, 60 px cannot hold two reactions, which need 82. Two reactions must then occupy a row each, giving 40 by 68. I deliberately avoid limits that match a row's width exactly, such as 82. Whether an exact fit counts as fitting is a decision for the policy, and it still has to be checked there before a test pins it down.

Some comments have to follow the code. The header says that the first reaction is 32 px tall and that everything fits within 100 px, and the helper's comment calls the 100 px maximum the only constraint that matters. Both become defaults rather than fixed facts, so I reword them that way, and the comment on `Scope` explains what `tallest` selects. With zero reactions, `List(reactions)` is empty, so the index is never consulted and the test without reactions needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Runs TimelineItemReactionsMeasurePolicy against a fake subcompose scope that hands out
- * fixed-size measurables, then checks the size it reports. Reactions are 40 px wide, the first 32
- * px tall and the rest 28, and the more button is 30 by 28. All of it fits within 100 px of width,
- * so each test traces wrapping, row height and the two-row cap by hand.
+ * fixed-size measurables, then checks the size it reports. Reactions are 40 px wide, one of them 32
+ * px tall and the rest 28, and the more button is 30 by 28. Unless a test chooses otherwise, the
+ * first reaction is the tall one and the width limit is 100 px. The numbers are small enough for
+ * each test to trace wrapping, spacing, row height and the two-row cap by hand.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -45,8 +46,11 @@
         override fun maxIntrinsicHeight(width: Int) = height
     }
 
-    /** Density 1: one dp is one pixel. Slots 0 and 2 hold the reactions, 1 and 3 the more button. */
-    private class Scope(private val reactions: Int) : SubcomposeMeasureScope {
+    /**
+     * Density 1: one dp is one pixel. Slots 0 and 2 hold the reactions, 1 and 3 the more button.
+     * The reaction at index [tallest] is 32 px tall, the others 28.
+     */
+    private class Scope(private val reactions: Int, private val tallest: Int) : SubcomposeMeasureScope {
         override val density = 1f
         override val fontScale = 1f
         override val layoutDirection = LayoutDirection.Ltr
@@ -55,18 +59,25 @@
          * back.
          */
         override fun subcompose(slotId: Any?, content: @Composable () -> Unit): List<Measurable> = when (slotId) {
-            0, 2 -> List(reactions) { Item(40, if (it == 0) 32 else 28) }
+            0, 2 -> List(reactions) { Item(40, if (it == tallest) 32 else 28) }
             else -> listOf(Item(30, 28))
         }
     }
 
     /**
-     * At density 1, items sit 2 px apart and rows 4 px apart; the only constraint that matters is
-     * the 100 px maximum width.
+     * All sizes are in pixels, which equal dp at density 1. By default items sit 2 px apart and
+     * rows 4 px apart within a 100 px maximum width; the maximum height is never reached.
      */
-    private fun measure(reactions: Int, expanded: Boolean) =
-        TimelineItemReactionsMeasurePolicy({}, {}, null, expanded, rowSpacing = 4.dp, itemSpacing = 2.dp)
-            .invoke(Scope(reactions), Constraints(maxWidth = 100, maxHeight = 1000))
+    private fun measure(
+        reactions: Int,
+        expanded: Boolean,
+        maxWidth: Int = 100,
+        rowSpacing: Int = 4,
+        itemSpacing: Int = 2,
+        tallest: Int = 0,
+    ) =
+        TimelineItemReactionsMeasurePolicy({}, {}, null, expanded, rowSpacing = rowSpacing.dp, itemSpacing = itemSpacing.dp)
+            .invoke(Scope(reactions, tallest), Constraints(maxWidth = maxWidth, maxHeight = 1000))
 
     @Test
     fun `reactions wrap into rows of the tallest height`() {
@@ -79,12 +90,49 @@
     }
 
     @Test
+    fun `the tallest reaction sets the row height wherever it sits`() {
+        // Two reactions in the first row, one in the second; both rows are 32 px tall each time
+        for (tallest in 0..2) {
+            val result = measure(reactions = 3, expanded = false, tallest = tallest)
+            assertEquals("width with the tallest at $tallest", 82, result.width)
+            assertEquals("height with the tallest at $tallest", 32 + 4 + 32, result.height)
+        }
+    }
+
+    @Test
+    fun `item and row spacing are applied separately`() {
+        // Two reactions and the 10 px gap take 90 of the 100 px, so the third still wraps
+        val result = measure(reactions = 3, expanded = false, rowSpacing = 6, itemSpacing = 10)
+        assertEquals(40 + 10 + 40, result.width)
+        assertEquals(32 + 6 + 32, result.height)
+    }
+
+    @Test
     fun `more than two rows collapse to two, unless expanded`() {
         // Seven reactions at two per row need four rows; collapsed, only two rows and one gap
         // remain: 2 × 32 + 4 = 68.
         assertEquals(2 * 32 + 4, measure(reactions = 7, expanded = false).height)
         // Expanded, the seven reactions and the more button take four rows
         assertEquals(4 * 32 + 3 * 4, measure(reactions = 7, expanded = true).height)
+    }
+
+    @Test
+    fun `a wider limit fits more reactions in each row`() {
+        // Four reactions take 4 × 40 + 3 × 2 = 166 px and a fifth would need 208, so seven fill
+        // only two rows and there is nothing to collapse.
+        for (expanded in listOf(false, true)) {
+            val result = measure(reactions = 7, expanded = expanded, maxWidth = 200)
+            assertEquals("width with expanded = $expanded", 4 * 40 + 3 * 2, result.width)
+            assertEquals("height with expanded = $expanded", 2 * 32 + 4, result.height)
+        }
+    }
+
+    @Test
+    fun `a limit too narrow for two reactions gives each its own row`() {
+        // Side by side the two reactions would need 82 px
+        val result = measure(reactions = 2, expanded = false, maxWidth = 60)
+        assertEquals(40, result.width)
+        assertEquals(32 + 4 + 32, result.height)
     }
 
     @Test
